The display form that toXML returns as the second element is fragile. It is cut from fixed positions in the padded value, so any telephone field whose runtype minimum is under ten characters makes toXML fail with a string index exception. Even a perfectly normal number can trigger this. When the minimum is over ten, the padding blanks are treated as an extension, and the display gets a stray trailing space run. The display form should always be produced for any field length, and trailing blanks past the tenth position should not show up as an extension.

In toXML, cooked[0] is the raw value with trailing spaces and tabs trimmed and then right-padded with spaces to rt.minimum(). The display form in cooked[1] is built from that padded value with substring(0, 3), substring(3, 6) and substring(6, 10). Anything from position ten onward is appended after a single space whenever the padded value is longer than ten. The comment above that block already admits the weak spot: the substring calls need the padded value to be at least ten characters long. Nothing in the method ensures this. The padding only reaches rt.minimum(), so a field defined with a minimum of 7 and a value such as "5551234" ends up as "5551234", and substring(6, 10) throws StringIndexOutOfBoundsException. The display is a courtesy value, and an exception out of it turns a conversion that is otherwise fine into a failure.

The opposite case is wrong too, just less loudly. If the minimum is 15 and the value is "5551234567", the padded value is "5551234567" followed by five blanks. Its length is over ten, so the display becomes "(555)123-4567" plus one separator space and the five padding blanks. That is six trailing blanks that the data never had. The length test decides whether an extension is present by checking whether padding happened, not whether there is any content past the tenth position.

My fix is to stop deriving the display from the padded cooked[0] directly and to build it in a small private helper. The helper widens its own copy of the value with blanks to ten characters when it is shorter. This way the three fixed groups can always be cut, and a short value just shows blanks in the positions it lacks. The tail past position ten is trimmed with Str.rtrim using the same " \t" set that toXML already uses on the raw value. It is appended after a space only when something is left. I also give the ten a name as a constant, because both the widening and the split point depend on it.

One option the code suggests is simply padding cooked[0] to Math.max(rt.minimum(), 10). I reject that because cooked[0] is the value that goes to XML, and its length is governed by the minimum rule and the error 5 check. Changing it just to satisfy the display would alter the primary result. Another option is to lean on Str.rpad for the widening. I am not certain how it treats a value that is already longer than the target, so I pad with a StringBuilder loop from the standard library. That never shortens the value and so keeps any extension intact.

Everything else stays as it is. toEDI is not touched. In toXML, the trimming, the error 5 report and the padding of cooked[0] keep their current form, and the doMove short-circuit still returns a null display. For minimum 10 and "5551234567", both the old and new code give "(555)123-4567". For the documented case "555123456712", both give "(555)123-4567 12". Leading blanks in the extension stay, because only the right end is trimmed. A blank value with a minimum of exactly ten still gives "( ) - " as before. With a smaller minimum it now gives that same shape instead of throwing.

Concrete values under the new lines: minimum 7 and "5551234" give cooked[0] "5551234" and display "(555)123-4" followed by three blanks, where the old code threw. Minimum 15 and "5551234567" give "(555)123-4567" with nothing trailing. Minimum 15 and "555123456712" give "(555)123-4567 12", where the old code gave "(555)123-4567 12" plus three blanks. The class header comment and the comment in toXML describe the old ten-character precondition, so both need rewording.

A test should cover a minimum below ten with short and empty values and confirm no exception is thrown. It should cover a minimum above ten with a plain ten-digit number and confirm the display has no trailing blanks. It should also cover an extension with trailing blanks and confirm only the meaningful characters follow the separator space. The first element of the result must come out the same as today in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Converts AL3 telephone fields, trimming trailing blanks and padding with spaces to the minimum
  * length in both directions. toXML also returns a display form as the second array element, built
- * from fixed positions in the padded value.
+ * from fixed positions in the padded value. Positions a short value lacks show as blanks, and
+ * trailing blanks past the tenth position are not shown as an extension.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -24,6 +25,9 @@
 
   public DataTypeFacet[] getFacets() { return FACETS;         }
   public static final DataTypeFacet[] FACETS = { DataTypeFacet.SAMPLE  }; 
+
+  /** Number of leading characters laid out as "(AAA)PPP-NNNN" in the display form. */
+  private static final int DISPLAY_DIGITS = 10;
 
   public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException
   {
@@ -50,13 +54,27 @@
                              "" + rt.minimum(), null, context.getElementName(), "" + cooked[0].length());
     cooked[0] = Str.rpad(cooked[0], rt.minimum(), ' ');
     // "5551234567" becomes "(555)123-4567", and characters past the tenth follow after a space, as
-    // in "(555)123-4567 12". The substring calls need the padded value to be at least ten
-    // characters long.
-    cooked[1] = ('(' + cooked[0].substring(0, 3) + ')' + 
-                     cooked[0].substring(3, 6) + '-' + 
-                     cooked[0].substring(6, 10) +
-           (cooked[0].length() > 10 ? ' ' + cooked[0].substring(10) : ""));
+    // in "(555)123-4567 12". Values shorter than ten characters are displayed as if blank-filled.
+    cooked[1] = display(cooked[0]);
     return cooked;
+  }
+
+  /**
+   * Builds the display form of a telephone value. The value is widened with blanks to
+   * DISPLAY_DIGITS characters for the fixed groups only; anything past that is trimmed of
+   * trailing blanks and appended after a space when something remains.
+   */
+  private static String display(String value)
+  {
+    StringBuilder buffer = new StringBuilder(value);
+    while (buffer.length() < DISPLAY_DIGITS)
+      buffer.append(' ');
+    String digits = buffer.toString();
+    String extension = Str.rtrim(digits.substring(DISPLAY_DIGITS), " \t");
+    return '(' + digits.substring(0, 3) + ')' +
+                 digits.substring(3, 6) + '-' +
+                 digits.substring(6, DISPLAY_DIGITS) +
+           (extension.length() > 0 ? ' ' + extension : "");
   }
 
   public String sample(Runtype rt)
